Searching the user picker by full name finds nobody, because the typed text must sit entirely within the first or the last name. Typing "anna sw" or "swanson anna" should find Anna Swanson, and stray or blank spaces should not hide users. Single-word searches must keep their results.

The filter in `userRows` passes the whole of `state.searchText` to `contains`, once for `firstName` and once for `lastName`. A search that spans both names can therefore never match a user whose name parts are stored separately. For Anna Swanson, the text "an" matches, but "anna sw" is in neither "Anna" nor "Swanson", so she disappears just as the operator types more of her name. A trailing space does the same: "anna " is not contained in "Anna".

I split the search text at whitespace and require every term to occur in the first or the last name, still ignoring case. Matching against `firstName` and `lastName` joined by a space would be a smaller step, but it would fix the word order, so "swanson anna" would still find nobody. It would also need separate trimming. Requiring all terms rather than any of them matters too, because otherwise each further word would widen the list instead of narrowing it.

With the new condition, "anna sw" gives the terms "anna" and "sw"; the first is found in "Anna" and the second in "Swanson", so the user stays. A single word yields one term and the same comparison as now, so the existing test that searches for "AN" should get the same rows. A first name that itself contains a space, such as "Mary Ann", is still found by "mary ann", since both terms occur in it. Two terms may match the same name, which seems acceptable for a picker.

Blank text is a visible difference. A single space currently keeps only users with a space inside one of their names, whereas it now yields no terms and leaves the list unfiltered, like empty text. The order is unaffected, because `filter` preserves it. Tests should pin down "anna sw", the reversed order, a trailing space, blank text, and a search such as "anna xyz" that must still exclude Anna Swanson.

@@ -35,7 +35,8 @@
     val isActionBarGone = false
 
     val userRows: List<UserRow> get() {
-        val search = state.searchText
+        // Whitespace separates the search terms, so empty or blank text yields no terms
+        val searchTerms = state.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val usersList = state.input.usersList
         // The current user comes first, the remaining users follow in sorted order
         var partitioned = usersList.partition {
@@ -47,12 +48,14 @@
         partitioned = Pair(partitioned.first + partitioned.second, listOf<User>())
 
         var filteredUsersList = partitioned.first + partitioned.second
-        // Keeps users whose first or last name contains the search text, ignoring case, so "an"
-        // keeps both Anna and Swanson.
-        if (search.isNotEmpty()) {
-            filteredUsersList = filteredUsersList.filter {
-                it.firstName.contains(search, ignoreCase = true) ||
-                        it.lastName.contains(search, ignoreCase = true)
+        // Keeps users for whom every search term occurs in the first or last name, ignoring case,
+        // so "an" keeps both Anna and Swanson, and "anna sw" or "sw anna" keeps Anna Swanson.
+        if (searchTerms.isNotEmpty()) {
+            filteredUsersList = filteredUsersList.filter { user ->
+                searchTerms.all { term ->
+                    user.firstName.contains(term, ignoreCase = true) ||
+                            user.lastName.contains(term, ignoreCase = true)
+                }
             }
         }
 
